When one of the schedule time checks fails, the output says little. A wrong month-end date gives only "expected X but was Y", with no hint of which of the three inputs produced it. A wrong class start or end time shows two raw epoch-second numbers that nobody can read as times of day. If the login flag is missing after the rebuild, nothing shows whether the write failed or the value was lost when Prefs was rebuilt. Failures should name the input, show times as readable dates, and tell these two Prefs cases apart.

The test covers three areas: month arithmetic in DateUtil, class start and end stamps from TimeLimitUtil, and Prefs surviving a rebuild. Every check is a bare assertEquals with no message. Each check passes or fails as it should, so the checks are sound. The weakness is what a failure says.

In calendarRangeEndsSixMonthsLater the three getAfterMonth checks have the same shape and differ only in input. If the fallback to the last day broke for "2019-8-31" plus 6, JUnit would print only the expected and actual strings. I would have to match "2020-02-29" back to its line myself. A small helper, assertAfterMonth(expected, date, months), can build the message from the call itself, in the form getAfterMonth("2019-8-31", 6). The three call sites then read as data, and their comments stay correct. The weekday check gets a message in the same style. I keep the expected values and inputs exactly as they are.

In klassStartAndEndInSeconds the values are epoch seconds. If the parser misread the hour or the time zone, the failure would show two large longs that differ by some multiple of 3600, and I would have to convert them by hand. I will store expected and actual values in locals. The return values probably are plain numbers, since they are already compared against a long, so assigning them to long is safe. Each message will include the klass string and both values, shown as seconds and as "yyyy-MM-dd HH:mm". A helper, describeSeconds, does the formatting with the same pattern and Locale.CHINA the test already uses, and it needs java.util.Date imported. For a correct start, the message would show the expected value as its number followed by "(2020-12-10 08:00)". A parser that took the end time for the start would show "(2020-12-10 09:30)" on the actual side, which points straight at the cause. The asserted comparison is still expectedStart against the start, and expectedEnd against the end.

In loginFlagSurvivesPrefsRebuild the test writes IS_LOGIN_NIM and Agora_Audio_Loss_Ratio, rebuilds, and reads them back. A false or a 0.3 after the rebuild has two possible causes: the put never reached storage, or the rebuilt Prefs reads from a different file. The current assertions cannot tell these apart. I will read both values back right after the puts and before the second build(app), with messages that say "right after put…". The existing reads after the rebuild get messages that say "after Prefs rebuild". These are added checks, so nothing is loosened. The delta of 0 on the doubles stays, and so does the default-value check for "missing", now labelled as a key that was never written.

I could have used a single descriptive message per test, or a custom rule that dumps state on failure. A per-test message would not separate the three getAfterMonth inputs or the start and end stamps. A rule would need machinery this file has no use for. Per-assert messages built from the real inputs stay plain JUnit and match the file's style.

Edge cases for the helpers are small. describeSeconds multiplies by 1000L so the value stays a long. It formats in the default time zone, as the parse of the expected value does, so the readable form lines up with how the expected value was built. assertAfterMonth passes the date string through unchanged, so the unpadded inputs such as "2020-8-1" are still exercised as ScheduleFragment sends them. The assertEquals calls with true and a boolean still resolve to the Object overload with a message, as the message-less form did.

Nothing outside the test changes. What the test should pin down stays the same: the six-month range, the one-month query end, the last-day fallback, the Thursday label, both class stamps, and the login flag plus the loss ratio surviving a rebuild. The new part is that a Prefs failure now shows which step lost the value.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,20 +28,26 @@
     @Test
     public void calendarRangeEndsSixMonthsLater() {
         // ScheduleFragment passes an unpadded date; the result is split on "-" into ints.
-        assertEquals("2021-05-15", DateUtil.getAfterMonth("2020-11-15", 6));
+        assertAfterMonth("2021-05-15", "2020-11-15", 6);
         // Month query end for August: one month after the first.
-        assertEquals("2020-09-01", DateUtil.getAfterMonth("2020-8-1", 1));
+        assertAfterMonth("2020-09-01", "2020-8-1", 1);
         // A day the later month lacks falls back to its last day.
-        assertEquals("2020-02-29", DateUtil.getAfterMonth("2019-8-31", 6));
-        assertEquals("周四", DateUtil.getWeekFormDate("2020-12-10"));
+        assertAfterMonth("2020-02-29", "2019-8-31", 6);
+        assertEquals("getWeekFormDate(\"2020-12-10\")", "周四", DateUtil.getWeekFormDate("2020-12-10"));
     }
 
     @Test
     public void klassStartAndEndInSeconds() throws Exception {
         String klass = "2020-12-10 周四 08:00-09:30";
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        assertEquals(f.parse("2020-12-10 08:00").getTime() / 1000, TimeLimitUtil.getKlassStartTime(klass));
-        assertEquals(f.parse("2020-12-10 09:30").getTime() / 1000, TimeLimitUtil.getKlassEndTime(klass));
+        long expectedStart = f.parse("2020-12-10 08:00").getTime() / 1000;
+        long expectedEnd = f.parse("2020-12-10 09:30").getTime() / 1000;
+        long start = TimeLimitUtil.getKlassStartTime(klass);
+        long end = TimeLimitUtil.getKlassEndTime(klass);
+        assertEquals("start of \"" + klass + "\": expected " + describeSeconds(expectedStart)
+                + " but was " + describeSeconds(start), expectedStart, start);
+        assertEquals("end of \"" + klass + "\": expected " + describeSeconds(expectedEnd)
+                + " but was " + describeSeconds(end), expectedEnd, end);
     }
 
     @Test
@@ -49,10 +56,15 @@
         build(app);
         Prefs.putBoolean("IS_LOGIN_NIM", true);
         Prefs.putDouble("Agora_Audio_Loss_Ratio", 0.25);
+        // Read back before the rebuild so a failed write is told apart from a value lost on rebuild.
+        assertEquals("IS_LOGIN_NIM right after putBoolean", true, Prefs.getBoolean("IS_LOGIN_NIM", false));
+        assertEquals("Agora_Audio_Loss_Ratio right after putDouble",
+                0.25, Prefs.getDouble("Agora_Audio_Loss_Ratio", 0.3), 0);
         build(app);
-        assertEquals(true, Prefs.getBoolean("IS_LOGIN_NIM", false));
-        assertEquals(0.25, Prefs.getDouble("Agora_Audio_Loss_Ratio", 0.3), 0);
-        assertEquals(0.3, Prefs.getDouble("missing", 0.3), 0);
+        assertEquals("IS_LOGIN_NIM after Prefs rebuild", true, Prefs.getBoolean("IS_LOGIN_NIM", false));
+        assertEquals("Agora_Audio_Loss_Ratio after Prefs rebuild",
+                0.25, Prefs.getDouble("Agora_Audio_Loss_Ratio", 0.3), 0);
+        assertEquals("default for a key never written", 0.3, Prefs.getDouble("missing", 0.3), 0);
     }
 
     private static void build(Application app) {
@@ -63,4 +75,15 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
     }
+
+    private static void assertAfterMonth(String expected, String date, int months) {
+        assertEquals("getAfterMonth(\"" + date + "\", " + months + ")",
+                expected, DateUtil.getAfterMonth(date, months));
+    }
+
+    /** Renders epoch seconds together with the wall-clock time they stand for, for failure messages. */
+    private static String describeSeconds(long seconds) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return seconds + "s (" + f.format(new Date(seconds * 1000L)) + ")";
+    }
 }
